In the build styled by isWhqtqsWeather, the hourly row for "现在" is meant to show white text on a colorPrimary background, and every other row dark text on white. Only the time and the temperature follow that rule, though. The weather status description between them is never recoloured, so on the highlighted row it keeps the layout's own colour. On the coloured background it can clash or become hard to read. The status text should take the same colour as the time and temperature, on the highlighted row and on the plain rows alike.

Today, convert writes three texts into each row: tv_time, tv_weather_status (from the skycon value) and tv_temperature. Only the isWhqtqsWeather branch touches colours. There, a row whose time is "现在" gets a colorPrimary solid background, and setTextColor turns tv_time and tv_temperature white. Every other row gets a white background, and those same two views are set to #223160. tv_weather_status appears in no setTextColor call in either branch. Whatever colour the item layout gives it stays on every row.

That is the bug. The header comment promises "white text" on the highlighted row, but one of the three texts does not follow. The status description sits between the time and the temperature, so a single dark (or differently coloured) label in the middle of an otherwise white-on-primary row is obvious. Depending on the layout's colour, it may also be hard to read on colorPrimary. The plain rows have the same gap: the time and temperature are forced to #223160, while the status keeps the layout's colour. That only looks right by accident.

The smallest fix adds a setTextColor for tv_weather_status to each arm of the if/else. But the two arms are already near copies of each other. Each fetches the ShapeBuilder, null-checks it, sets a solid colour, null-checks the result, calls into, and then colours the text views. They differ only in the background colour and the text colour. Adding a third text view to both copies makes it easy to repeat this bug later, when someone updates one arm and forgets the other. So I fold both arms into one private helper, applyRowStyle. It takes the holder and whether the row is the "现在" row, picks the two colours once, applies the background through the ShapeBuilder with the same null checks as before, and colours all three text views with the same value. The call site in convert becomes one line, and the recycling comment stays next to it, because that is still the reason both cases must be styled on every bind.

I also give the two literals that are compared against or parsed on every row a name, NOW_TIME for "现在" and DEFAULT_TEXT_COLOR for "#223160". They are private constants, so nothing outside the class depends on them. The comparison still goes through Intrinsics.areEqual, so a null time still counts as "not now", as before.

Edge cases: the helper keeps the existing null handling. If getShapeBuilder returns null, or setShapeSolidColor returns null, the background stays as it is, and the three text colours are still applied. That matches the documented behaviour and now covers the status text too. Recycling improves. A view holder that last showed "现在" has all three texts reset to #223160 when it is rebound to a later hour, so no stray white status label can carry over, even if some later change ever touches the status colour. The other branches (the " ℃" group and the final "°" branch) set no colours now and still set none, so rows in those builds are unchanged.

Two example rows, in a build where isWhqtqsWeather is the first check that matches. A row with time "现在" and temperature 25 shows "25°" in both versions. Today tv_time and tv_temperature are white on colorPrimary, and tv_weather_status keeps the layout's colour. After the fix, all three are white. A row with time "14:00" also shows "25°". Today its time and temperature are #223160 on white while the status keeps the layout's colour. After the fix, the status is #223160 too. Callers can see this difference: the status description on plain rows is now forced to #223160 instead of inheriting from the layout, which is the point of the change.

Nothing outside the class changes. The constructor signature is the same. HomeWeatherAdapter still builds it from an empty ArrayList, and the existing adapter test builds it from a list of hours, so both compile and bind as before. I keep the header comment in step by saying that the time, the status and the temperature are all recoloured. The old comment about solidColor.into moves, in substance, into the helper's doc comment.

A test should pin down, for the isWhqtqsWeather build, that the current text colour of tv_weather_status equals that of tv_time and tv_temperature, both for a "现在" row (white) and for an ordinary row (#223160). It should also rebind one holder from "现在" to a later hour and check that all three colours flip back. For the other builds, it should confirm that the temperature strings are still "25 ℃" and "25°" respectively.

@@ -4,7 +4,8 @@
  * the temperature is formatted depends on build checks from BusinessExtensionKt. One group appends
  * " ℃", the isWhqtqsWeather branch appends "°" and also recolours the row, and all others append
  * "°". In the recolouring branch, the row whose time is "现在" gets a colorPrimary background with
- * white text, and every other row gets a white background with dark text.
+ * white time, status and temperature text, and every other row gets a white background with the
+ * same three texts in a dark colour.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -29,6 +30,9 @@
  * 小时天气预报
  */
 public final class HourWeatherAdapter extends BaseQuickAdapter<WeatherHomeBean.ItemHourBean, BaseViewHolder> {
+    private static final String NOW_TIME = "现在";
+    private static final String DEFAULT_TEXT_COLOR = "#223160";
+
     public HourWeatherAdapter(List<WeatherHomeBean.ItemHourBean> listData) {
         super(R.layout.item_time_weather,listData);
         Intrinsics.checkNotNullParameter(listData,"listData");
@@ -51,38 +55,35 @@
             baseViewHolder.setText(R.id.tv_temperature,itemHourBean.getTemperature()+" ℃");
         }else if (BusinessExtensionKt.isWhqtqsWeather()){
             baseViewHolder.setText(R.id.tv_temperature,itemHourBean.getTemperature()+"°");
-            // The row background is changed through this layout's ShapeBuilder; solidColor.into
-            // applies the updated shape back onto the layout.
-            ShapeLinearLayout shapeLinearLayout = baseViewHolder.itemView.findViewById(R.id.ll_time_weather_bg);
-            // Both branches set the background and text colours because rows are recycled: a row
-            // that once showed "现在" would otherwise keep its highlight when rebound to a later
-            // hour.
-            if (Intrinsics.areEqual(itemHourBean.getTime(), "现在")){
-                ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
-                // The builder and setter results are null-checked, so a missing builder just
-                // leaves the background unchanged while the text colours are still applied.
-                if (shapeBuilder != null){
-                    ShapeBuilder solidColor = shapeBuilder.setShapeSolidColor(getContext().getColor(R.color.colorPrimary));
-                    if (solidColor != null){
-                        solidColor.into(shapeLinearLayout);
-                    }
-                }
-                baseViewHolder.setTextColor(R.id.tv_time, Color.WHITE);
-                baseViewHolder.setTextColor(R.id.tv_temperature, Color.WHITE);
-            }else{
-                ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
-                if (shapeBuilder != null){
-                    ShapeBuilder solidColor = shapeBuilder.setShapeSolidColor(Color.WHITE);
-                    if (solidColor != null){
-                        solidColor.into(shapeLinearLayout);
-                    }
-                }
-                baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor("#223160"));
-                baseViewHolder.setTextColor(R.id.tv_temperature, Color.parseColor("#223160"));
-
-            }
+            // The style is applied for the "现在" row and for every other row because rows are
+            // recycled: a row that once showed "现在" would otherwise keep its highlight when
+            // rebound to a later hour.
+            applyRowStyle(baseViewHolder, Intrinsics.areEqual(itemHourBean.getTime(), NOW_TIME));
         } else {
             baseViewHolder.setText(R.id.tv_temperature,itemHourBean.getTemperature()+"°");
         }
     }
+
+    /**
+     * Applies the highlighted or plain style of a row. The background is changed through the
+     * layout's ShapeBuilder, and solidColor.into applies the updated shape back onto the layout.
+     * The builder and setter results are null-checked, so a missing builder just leaves the
+     * background unchanged while the text colours are still applied. The time, status and
+     * temperature texts always share one colour so they read alike on the row background.
+     */
+    private void applyRowStyle(BaseViewHolder baseViewHolder, boolean isNow) {
+        ShapeLinearLayout shapeLinearLayout = baseViewHolder.itemView.findViewById(R.id.ll_time_weather_bg);
+        int backgroundColor = isNow ? getContext().getColor(R.color.colorPrimary) : Color.WHITE;
+        int textColor = isNow ? Color.WHITE : Color.parseColor(DEFAULT_TEXT_COLOR);
+        ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
+        if (shapeBuilder != null){
+            ShapeBuilder solidColor = shapeBuilder.setShapeSolidColor(backgroundColor);
+            if (solidColor != null){
+                solidColor.into(shapeLinearLayout);
+            }
+        }
+        baseViewHolder.setTextColor(R.id.tv_time, textColor);
+        baseViewHolder.setTextColor(R.id.tv_weather_status, textColor);
+        baseViewHolder.setTextColor(R.id.tv_temperature, textColor);
+    }
 }
